Photos whose EXIF orientation is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse. Only the three plain rotations are honoured today. Every other orientation is treated as normal, so the bitmap stays flipped, and for transpose and transverse it also stays on its side.

Camera decoding, stream decoding and the mutable camera path should all turn such images upright, just as they already do for rotated ones. Callers that build their own orientation handling should be able to get the correction for a known orientation value without reading a file.

Orientation handling in this class runs through one place. `exifRotationFromPath` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and converts it with the private `exifToDegrees`. It then returns a fresh `Matrix`, which is pre-rotated only when the degrees are non-zero. `exifToDegrees` knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else returns 0. The comment inside the method even says that mirrored orientations fall through to 0 and give an identity matrix. So the gap is acknowledged in the code itself; it was simply never filled.

Both decoding paths use that matrix directly. `decodeInputStream` and `decodeFileFromCamera` each call `exifRotationFromPath`, return the decoded bitmap untouched when the matrix is null, and otherwise pass the matrix to `Bitmap.createBitmap` with filtering on. `decodeFileFromCameraMutable` builds on `decodeFileFromCamera`. Because the matrix is the single point where orientation turns into pixels, fixing the matrix fixes all three paths at once. The call sites keep the same shape.

Take a concrete case. A frame is stored with orientation 5 (`ORIENTATION_TRANSPOSE`), 4000x3000 raw, and `decodeFileFromCamera` is called with sample size 2. Today the decode gives 2000x1500, `exifToDegrees` returns 0, and the matrix is the identity. `createBitmap` hands back the same bitmap, and the caller receives a 2000x1500 image that is both sideways and mirrored. With the change, the matrix rotates by 90 and then scales x by -1. That maps (1,0) to (0,1) and (0,1) to (1,0), which is exactly a transpose. The result is a new 1500x2000 bitmap that reads upright.

A simpler case is orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`) on a 2000x1500 decode. Today it stays mirrored at 2000x1500. After the change the matrix is a pure horizontal flip, and the result is 2000x1500 with left and right swapped back.

I want to express every orientation as one rotation followed by an optional horizontal flip. That keeps `exifToDegrees` meaningful: it still answers "how much rotation", and a separate predicate answers "is it mirrored". The pairing works out as follows. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip, because rotating 180 and then mirroring x gives (x, -y). Transpose is 90 plus a flip. Transverse is 270 plus a flip. Rotating by 270 and mirroring gives (x,y) to (-y,-x), the anti-diagonal reflection that transverse describes. The three plain rotations keep their current degrees and get no flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected integer fall to the default and give the identity, as now.

An alternative is one long switch that builds each matrix by hand with `setScale` and `postRotate` per case. That would work, but it buries the structure. The current method already separates "degrees" from "matrix", so I keep that split and add the mirror predicate beside it. The rotation is applied with `setRotate`, and the flip with `postScale(-1, 1)`, so the flip happens after the rotation, in the order the pairing above assumes. On a fresh matrix `setRotate` is the same as the `preRotate` used today, so plain rotations produce the same matrix as before.

I also want the matrix construction to be reachable without a file. Code that already has an orientation value, for example from its own EXIF read, should be able to ask for the correcting matrix. So I pull the construction into a public `exifOrientationToMatrix(int)`. `exifRotationFromPath` becomes a thin wrapper: read the tag, log, and delegate. The mirror predicate, `isExifMirrored`, is public too. It is a useful question on its own, for example when deciding whether a thumbnail needs re-rendering. `exifToDegrees` stays private, as it is now.

`exifRotationFromPath` keeps its signature, its null-on-`IOException` contract and its name. No other file depends on it by name as far as I can tell, but the two decode methods here do, and renaming it would gain nothing. Its local variable is still called `exifRotation` even though it holds an orientation; I leave that alone rather than churn an untouched line. The log message keeps its existing wording and gains a "mirrored" flag, so logs show why a non-rotated image still produced a new bitmap.

One behavioural consequence needs care in the comments. In `decodeInputStream` the comment says that without rotation the matrix is the identity, so `createBitmap` may return the same object. After the change, "without rotation" is no longer the same as "identity": a flip-horizontal image has zero rotation but still gets a new bitmap. I reword that comment in terms of `ORIENTATION_NORMAL` and unknown values, and note that mirrored orientations always produce a new bitmap. The `equals` check and the `System.gc()` call after it stay exactly as they are. They already handle both the same-object and new-object outcomes, so mirrored images simply take the `System.gc()` branch.

`decodeFileFromCamera` gets a short comment at the point where it fetches the matrix, saying the matrix may rotate, mirror or both. Its logic does not change. In `decodeFileFromCameraMutable`, the javadoc says the method will rotate the bitmap if necessary, and an inner comment says the camera image was already "downsampled and rotated". Both would now understate what happens, so I extend them to mention mirroring. The JPEG quality of 100 and the reopen at sample size 1 stay as they are.

There are edge cases to consider. The matrix stays null only for an `IOException`, so images that cannot be read still come back unrotated, as before. `createBitmap` with a negative x scale works out the mapped bounds itself and translates the result into place, so no manual translation is needed. For transpose and transverse the returned bitmap has width and height swapped compared with the decode. That already happens today for the 90 and 270 cases, so callers that handle rotated photos already cope with swapped dimensions. `getScaledCenterCropBitmap` and `compressUserPhoto` read width and height from whatever bitmap they receive, so they need no change.

`decodeFileMutable` is worth a brief check. It reads the pixels of whatever bitmap it decodes and writes them back into an ARGB_8888 bitmap of the same size. In the mutable camera path it decodes the already upright JPEG written at `newPath`. That file is produced by `bytesFromBitmap`, which does not copy EXIF tags, so the second decode sees no orientation and is not corrected twice. That property is unchanged.

For tests I would pin down `exifOrientationToMatrix` for all eight orientations plus `ORIENTATION_UNDEFINED` and an out-of-range value. For each, map the unit points (1,0) and (0,1) through the matrix and compare against the expected reflection or rotation. Identity should come out for normal, undefined and unknown values, and `isExifMirrored` should be true for exactly values 2, 4, 5 and 7. A device-side test that decodes a small fixture tagged transpose should check that the result has swapped dimensions and that a known corner pixel lands where expected.

@@ -71,8 +71,9 @@
 			return decoded;
 		}
 		else {
-			// Without rotation the matrix is the identity, and createBitmap may hand back the same
-			// object. That is why the results are compared before asking for a collection.
+			// For ORIENTATION_NORMAL (or an unknown value) the matrix is the identity, and createBitmap
+			// may hand back the same object. That is why the results are compared before asking for a
+			// collection. Rotated and mirrored orientations always produce a new bitmap.
 			rotated = Bitmap.createBitmap(decoded,0,0, decoded.getWidth(), decoded.getHeight(), m, true);
 			DLog.v("Keepsake", "New bitmap is null: " + (rotated==null));
 			if (rotated != null && decoded != null) {
@@ -317,6 +318,7 @@
 		DLog.v("Keepsake", "Decoded file is null: " + (decoded==null));
 		
 		Bitmap rotated = null;
+		// The matrix may rotate, mirror, or both, depending on the EXIF orientation.
 		Matrix m = exifRotationFromPath(path);
 		if(m == null || decoded == null){
 			DLog.v("Keepsake", "1");
@@ -337,15 +339,16 @@
 	}
 	
 	/**
-	 * Will ROTATE the bitmap if necessary from a path, 
+	 * Will ROTATE and/or MIRROR the bitmap if necessary from a path, 
 	 * write it to a new path, then read it into memory as a modifiable bitmap
 	 */
 	public static Bitmap decodeFileFromCameraMutable(String pathFromCamera, String newPath, int sampleSize) {
 		Bitmap rotatedFromCamera = decodeFileFromCamera(pathFromCamera,sampleSize);
 		DLog.v("Rotated Bitmap from camera is null: " + (rotatedFromCamera==null));
 		DLog.v("Writing rotated bitmap to path: " + newPath);
-		// The camera image was already downsampled and rotated. It is saved at JPEG quality 100
-		// and reopened at sample size 1, so its size does not shrink again.
+		// The camera image was already downsampled and turned upright (rotated and, if needed,
+		// mirrored). It is saved at JPEG quality 100 and reopened at sample size 1, so its size
+		// does not shrink again.
 		byte[] bytes = rotatedFromCamera == null ? null : bytesFromBitmap(rotatedFromCamera, Bitmap.CompressFormat.JPEG, 100);
 		if (bytes == null || !writeBitmapToFile(newPath, bytes)) {
 			return null;
@@ -357,32 +360,77 @@
 
 	
 	/**
-	 * Returns a matrix rotated by the exifValue from a path
-	 * @return the rotation matrix, or null if the EXIF data could not be read
+	 * Returns a matrix that turns the image at a path upright according to its
+	 * EXIF orientation. All eight orientations are handled: the plain rotations
+	 * as well as the mirrored, transposed and transversed ones.
+	 * @return the orientation matrix, or null if the EXIF data could not be read
 	 */
 	public  static Matrix exifRotationFromPath(String path) {
 		try {
 		    ExifInterface exif = new ExifInterface(path);
 		    int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		    int rotationInDegrees = exifToDegrees(exifRotation);
-		    DLog.v("FOund bitmap was rotated " + rotationInDegrees +" degrees");
-		    Matrix matrix = new Matrix();
-		    if (rotationInDegrees != 0) {
-		    	// Only the rotate orientations map to non-zero degrees. Mirrored orientations fall
-		    	// through to 0, which gives an identity matrix.
-		    	matrix.preRotate(rotationInDegrees);
-		    }
-		    return matrix;
+		    DLog.v("FOund bitmap was rotated " + exifToDegrees(exifRotation) +" degrees, mirrored: " + isExifMirrored(exifRotation));
+		    return exifOrientationToMatrix(exifRotation);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Builds the matrix that undoes an EXIF orientation value, as read from
+	 * ExifInterface.TAG_ORIENTATION. The bitmap is rotated first and then, for
+	 * the mirrored orientations, flipped across its vertical axis.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give an identity matrix.
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		int rotationInDegrees = exifToDegrees(exifOrientation);
+		if (rotationInDegrees != 0) {
+			matrix.setRotate(rotationInDegrees);
+		}
+		if (isExifMirrored(exifOrientation)) {
+			// The flip comes after the rotation; exifToDegrees pairs each mirrored
+			// orientation with the rotation that makes this order correct.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns true if the EXIF orientation stores a mirrored image, so that
+	 * showing it upright needs a flip besides any rotation.
+	 */
+	public static boolean isExifMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Degrees of clockwise rotation to apply before any mirroring. Each mirrored
+	 * orientation is paired with the rotation that, followed by a horizontal flip,
+	 * turns it upright: flip vertical is 180, transpose is 90, transverse is 270.
+	 */
 	private static int exifToDegrees(int exifOrientation) {
-	    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }            
-	    return 0;    
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 
